When the management account query behind consultaContaGerencial receives a filter with a single code, that code is silently ignored, and it also switches off the list of codes. The caller gets accounts of every code back. A single code should restrict the result to accounts with exactly that code and take precedence over the list. Searches without a code, or with an empty one, should keep returning what they do now.

In consultaContaGerencial, the only condition on cg.codigo is the IN over the codigos list, and it is added only when filtro.getCodigo() is null and the list has something in it. No branch handles the opposite case. Setting codigo therefore does worse than nothing: no condition uses the value, and its presence also disables the list. Someone who asks for one account by code gets a page drawn from every code that the other conditions allow, with no sign that the criterion was dropped.

Take a filter with codigo "1.01" and codigos holding "1.01" and "2.03". Under the present lines the null test fails, so neither placeholder enters the text, and an account coded "3.05" can come back. Under the new lines the query gains cg.codigo = :codigo bound to "1.01", and the list stays unused, so only accounts coded "1.01" remain. With codigo null and the same list, the IN condition is still added and bound exactly as today.

I choose plain equality over a contains match like the one used for the name. The list is already compared by exact value through IN, so one code should behave like a list with one element. A contains match would let "1.01" also bring in "11.01", which is surprising for someone who gave a complete code. The existing null test already gives the single code priority over the list, so I keep that precedence instead of combining the two with OR. Merging the single code into the list would also work, but it would blur that rule and mean building a new collection for no gain.

The condition text and the parameter binding must agree, because a placeholder without a value, or a value without a placeholder, makes the query fail. Today the three-part test is written out twice to ensure this. Adding a second pair of repeated tests would make it easier for them to drift apart, so I compute each decision once, in filtraCodigo and filtraCodigos, and use the flags in both spots. The two can never be true together, since one needs a non-null code and the other a null one. The comment about the three-part test has to change with this, and the method's Javadoc should state the rule for codes.

An empty codigo deserves care. Today "" is not null, so it disables the list and filters nothing. I keep that result: filtraCodigo requires a non-empty value and filtraCodigos still requires null. Letting "" fall through to the list might be friendlier, but it is a separate change in behaviour. Any caller that already fills codigo will see fewer rows, which is the purpose, though it still has to be checked whether some screen sends it by accident. Tests should pin down a code alone, a code together with a list, a list alone, and an empty code with a list.

@@ -463,7 +463,9 @@
      * Pages through accounts of plans linked to any establishment in the user's visibility, bound
      * below as the estabelecimentos collection. An id above zero narrows the search to one
      * establishment. The name filter checks only for null, so an empty name becomes "%%" and
-     * matches every name.
+     * matches every name. A non-empty codigo keeps only accounts with exactly that code and takes
+     * precedence over the codigos list, which is used when codigo is null. An empty codigo
+     * applies neither condition.
      */
     public List<ContaGerencialModeloDTO> consultaContaGerencial(Filtro filtro) {
 
@@ -492,9 +494,21 @@
             query.append(" (LOWER(cg.nome) LIKE LOWER( :nome )) AND ");
         }
 
-        // The codigos list is used only when no single codigo is set. The same three-part test
-        // guards the binding, so the IN placeholder and its value appear together.
-        if(Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()){
+        // The codigos list is used only when no single codigo is set. The same two flags guard the
+        // bindings below, so each placeholder and its value appear together.
+        var filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
+        var filtraCodigos = Objects.isNull(filtro.getCodigo())
+            && Objects.nonNull(filtro.getCodigos())
+            && !filtro.getCodigos().isEmpty();
+
+        // Filtro codigo
+        if(filtraCodigo) {
+            // Equality, as in the IN below, so the parameter is bound without % wildcards.
+            query.append(" (cg.codigo = :codigo) AND ");
+        }
+
+        // Filtro lista de codigos
+        if(filtraCodigos) {
             query.append(" (cg.codigo IN ( :codigos)) AND ");
         }
 
@@ -515,7 +529,13 @@
 		            	      .createQuery(query.toString())
 		            	      .setParameter("estabelecimentos", visibilidade.getEstabelecimento());
 
-        if(Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()){
+        // Filtro codigo
+        if(filtraCodigo) {
+            qry.setParameter("codigo", filtro.getCodigo());
+        }
+
+        // Filtro lista de codigos
+        if(filtraCodigos) {
             qry.setParameter("codigos", filtro.getCodigos());
         }
 
